An order carries its total, its balance due and the amount received, but nothing on it says how far it has been paid. Each screen has to compare the raw amounts itself, and any of them may be null. We want an order to say what is still owed, what has been paid, what whole percentage that is, and whether it is unpaid, partly paid or fully paid. When the amounts are not enough to tell, it must say so and not guess. An almost paid order must never read as 100 percent. Existing fields, accessors and parcelling stay as they are.

The class describes itself as plain mutable fields with getters and setters and no logic of its own. Three of those fields, total, amountReceive and balanceDue, together describe how much of the order has been paid, yet the class never relates them to each other. Any screen that wants a paid badge or a progress bar has to fetch the raw amounts and do the arithmetic itself.

That arithmetic is easy to get subtly wrong, because all three amounts are plain BigDecimal references and any of them can be null. I know from the program that the presenter sets the received amount only when the response has one, and that the order list fills the balance from the remaining amount of the order it is given. So the set of amounts that is present probably differs between screens, and a rule written for one screen may not suit another.

I want the rule to live next to the amounts. The order will offer an outstanding amount, a paid amount, a paid percentage and a payment progress with four values: UNKNOWN, UNPAID, PARTIAL and PAID. On top of that sits one boolean for the commonest question, whether the order is fully paid.

The first design question is whether to store any of this. I decide against it. The fields are public and mutable, and the presenter already assigns at least one field of this class directly, so a stored progress could go stale without any setter running. The class comment also says that OrderDetail$$Parcelable copies the object through its fields and accessors, and a new field would have to travel through there too. Working the answers out on each call avoids both problems, and the cost is a subtraction and perhaps a division.

The second question is which amount to trust when they disagree. With a total of 100, a balance of 70 and a received amount of 20, the balance implies 30 paid while the received amount says 20. I take the balance as the authority, because it states directly what is still owed, and because the name amountReceive alone does not tell me whether it covers every payment or only some of them. The received amount is therefore a fallback, used only where the balance or the total is missing. Whether the server can really send such a conflict still has to be checked, but the order should at least answer it consistently.

For the outstanding amount this means returning balanceDue when it is set, and otherwise total minus amountReceive when both of those are set. If neither route works the answer is null. The paid amount mirrors it: total minus balanceDue when both are known, otherwise amountReceive, which may itself be null. Null already stands for a missing value in these fields, so returning it for an amount that cannot be told fits better than a zero that would look like a real figure.

Both amounts are held at zero from below. A balance of -20 on a total of 100 means the customer has overpaid, so nothing is outstanding, while the paid amount correctly comes out as 120. In the other direction, a balance larger than the total would give a negative paid amount, which makes no sense on a screen, so it becomes zero and the order counts as unpaid.

The progress follows from those two amounts. No outstanding amount means UNKNOWN. An outstanding amount of zero means PAID, even when the total is missing, because a balance of zero settles the matter alone. Otherwise a null paid amount is UNKNOWN, a zero one is UNPAID and anything above is PARTIAL. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero, which is exactly the form that a currency amount is likely to take.

For the percentage I return a boxed Integer, so that null can again mean that the amounts do not tell. PAID gives 100 and UNPAID gives 0 without any division, which also disposes of a zero total: a free order with a zero balance is PAID and reads as 100. Only PARTIAL divides, and there both the paid and the outstanding amounts are above zero, so their sum cannot be zero. Dividing by that sum and not by total also covers the case where the balance and the received amount are known but the total is not.

Rounding matters here. I divide to scale zero with RoundingMode.DOWN, since rounding half up would let an order that still owes a cent show 100 percent. Passing an explicit scale and mode also avoids the ArithmeticException that the plain divide throws when the quotient has no finite decimal form, as with one third. The price is that a part payment under one percent reads as 0, and I accept that because the progress still says PARTIAL.

Take a total of 250.00 with a balance of 100.00. At present a caller gets those two figures back and nothing more. With the new methods the outstanding amount is 100.00, the paid amount is 150.00, the progress is PARTIAL and the percentage is 60. With a total of 300.00 and a balance of 0.01, the paid amount is 299.99, the exact share is a little above 99.99, and the percentage is 99 and not 100.

Now take a total of 80, a received amount of 80 and no balance. A caller that looks only at the balance today meets a null. The new outstanding amount falls back to the subtraction and gives zero, so the order is PAID at 100 percent. If only the total of 80 is set, the outstanding and paid amounts are both null, the progress is UNKNOWN, the percentage is null, and the fully paid check is false. That last false does not mean unpaid, so its comment has to send callers who care about the difference to the progress.

Besides the methods, the class comment stops being true once the class works anything out, so it has to mention the derived payment answers. The amountReceive and balanceDue fields also deserve a comment saying that either may be null and which one wins, since that is the rule a future reader would otherwise have to reconstruct. The only new dependency is RoundingMode from java.math. None of the new methods writes a field, so reading an order's progress never alters the order, and screens can move over to them one at a time.

Tests should pin the four progress values, including UNKNOWN for an empty order and for a balance above zero with nothing else set. They should also cover a balance of 0.00, an overpaid order, a balance above the total, the conflicting amounts where the balance wins, and the missing total with 60 received and 40 outstanding, which should read as 60 percent. The cent still owed on 300.00 is the case most worth keeping, because it is the one that a casual change of rounding would break. One last check should set balanceDue directly after a first read and expect the next read to follow it.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as plain mutable fields with getters and setters and no logic of its
- * own. It carries the status, totals and balances as BigDecimal next to preformatted strings,
+ * Holds one order's details as plain mutable fields with getters and setters. Its only logic is a
+ * few read-only answers about payment, worked out on each call from total, balanceDue and
+ * amountReceive. It carries the status, totals and balances as BigDecimal next to preformatted strings,
  * document numbers, flags for related records, and lists of Attachment and Tags. It is marked
  * @Parcel, and OrderDetail$$Parcelable copies it through both the fields directly and these
  * accessors.
@@ -8,12 +9,24 @@
 package id.jurnal.mobile.internal.data.local.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class OrderDetail {
+
+    /**
+     * How far an order has been paid. UNKNOWN means that the amounts set on the order are not
+     * enough to tell, which is not the same as UNPAID.
+     */
+    public enum PaymentProgress {
+        UNKNOWN,
+        UNPAID,
+        PARTIAL,
+        PAID
+    }
 
     /**
      * id is a boxed Integer, so null is a valid value meaning no id. It is package-private, so
@@ -35,6 +48,11 @@
     public String personName;
     public String quoteNo;
 
+    /**
+     * Either of amountReceive and balanceDue may be null when no figure was supplied. Where the
+     * two disagree, the payment answers below trust balanceDue and use amountReceive only to fill
+     * a gap.
+     */
     public BigDecimal amountReceive;
     public BigDecimal balanceDue;
     public String balanceDueFormated;
@@ -79,6 +97,74 @@
         return id;
     }
 
+    /**
+     * What is still to be paid: balanceDue, or total less amountReceive when there is no
+     * balanceDue. Never below zero, and null when the amounts do not tell.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = balanceDue;
+        if (outstanding == null) {
+            if (total == null || amountReceive == null) {
+                return null;
+            }
+            outstanding = total.subtract(amountReceive);
+        }
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What has been paid: total less balanceDue, or amountReceive when either of those is missing.
+     * Never below zero, but above total for an overpaid order. Null when the amounts do not tell.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal paid = amountReceive;
+        if (total != null && balanceDue != null) {
+            paid = total.subtract(balanceDue);
+        }
+        return paid == null ? null : paid.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The paid share as a whole number from 0 to 100, or null when the progress is UNKNOWN. It is
+     * rounded down, so 100 is given only when nothing is outstanding.
+     */
+    public Integer getPaidPercentage() {
+        PaymentProgress progress = getPaymentProgress();
+        if (progress == PaymentProgress.UNKNOWN) {
+            return null;
+        }
+        if (progress == PaymentProgress.PAID) {
+            return 100;
+        }
+        if (progress == PaymentProgress.UNPAID) {
+            return 0;
+        }
+        // Both parts are above zero here, so the sum is a safe divisor even without a total.
+        BigDecimal paid = getPaidAmount();
+        BigDecimal whole = paid.add(getOutstandingAmount());
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Worked out afresh on each call, so it follows changes made directly to the fields.
+     */
+    public PaymentProgress getPaymentProgress() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return PaymentProgress.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return PaymentProgress.PAID;
+        }
+        BigDecimal paid = getPaidAmount();
+        if (paid == null) {
+            return PaymentProgress.UNKNOWN;
+        }
+        return paid.signum() == 0 ? PaymentProgress.UNPAID : PaymentProgress.PARTIAL;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -111,6 +197,13 @@
         return transactionNo;
     }
 
+    /**
+     * False also when the amounts do not tell; use getPaymentProgress to see the difference.
+     */
+    public boolean isFullyPaid() {
+        return getPaymentProgress() == PaymentProgress.PAID;
+    }
+
     public boolean isHasDeliveries() {
         return hasDeliveries;
     }
